The rename screen spells out two lookup tables as long hand-written branches. Turning a checked preset button into a name takes a seven-case switch that must be kept in step with the NAME array by hand. Turning the server's Status string into the code sent to mnameHandler takes an if/else chain that also buries the cache update. Both are awkward to read and easy to get out of step when a preset or status is added. Each mapping should live in one place, with behaviour unchanged: the same names for the same buttons, and the same codes for the same statuses.

The screen does two pieces of translation, and both are written as control flow when they are really data. In setOnClickListener, onCheckedChanged switches on checkedId with seven cases. Each case calls edittext.setText with a fixed NAME index: R.id.key gives NAME[0], R.id.sneaker gives NAME[1], and so on down to R.id.other giving NAME[6]. In modifyname, result starts as StatusCode.Failture. Three string comparisons against the Status value then overwrite it with StatusCode.Success, StatusCode.Session_Invalid or StatusCode.Session_MultiLogin, and the Success branch also updates the cached target name.

The weakness in the first one is the link between the NAME array and the switch. The only thing tying them together is the doc comment on NAME, which talks about the "order" of the radio buttons in onCheckedChanged. The order that matters is actually the order of the cases, and it can only be checked by reading every case. To add a preset, someone has to extend the array and add a case with the right index, and a wrong index still compiles. The seven cases are identical apart from an id and a number. So what I really have is a pair of parallel tables with the code repeated between them.

I want to make the pairing explicit. NAME stays as it is, since nothing outside the class should rely on it, but it keeps its name and contents. Next to it goes an int array of the button ids in the same order as the current cases: key, sneaker, workcard, purse, pet, drug, other. A small private lookup walks that array and returns the NAME entry at the matching index, or null when checkedId is not one of the preset ids. The listener calls the lookup and sets the text only when something came back. I rewrite the doc comment on NAME so that it describes the real contract: the two arrays are parallel and must match in length and order.

I keep the ids in an instance array next to NAME rather than making it static. That matches how NAME is declared. The R.id fields are already usable as switch labels today, so they are constants, and putting them in an array initializer is safe either way.

The null return replaces the switch's implicit "no case matched, do nothing". That path is real. RadioGroup reports a checkedId of -1 when the check is cleared, and the current switch falls through without touching the field. With the lookup, -1 matches no entry, the result is null, and the field is again left alone. I say this in the comment above the call, so that nobody later "simplifies" the guard into an unconditional setText that would blank or crash on a cleared group.

A concrete check: the user taps the button with id R.id.purse. Today the switch hits that case and sets NAME[3], which is 钱包. With the table, R.id.purse sits at index 3 of the id array, so the lookup returns NAME[3], 钱包, and the field shows the same text. R.id.drug today maps to NAME[5], 儿童. In the table it sits at index 5, so it still gives 儿童. The mapping goes by index, not by which label a button happens to show, so any quirks in the id names are kept exactly.

The status translation in modifyname has the same shape. Three equals calls pick one of three codes, and everything else falls through to the starting value. I move that into its own static helper backed by two parallel static final arrays: the status strings "Success", "Session_Invalid" and "Session_MultiLogin", and the matching StatusCode constants. The helper returns StatusCode.Failture when nothing matches. The default then sits in one place inside the mapping, instead of being an initial value that the branches may or may not overwrite.

I considered a switch on the string instead of arrays. That would still be three cases and a default, and it would still mix the cache update into the mapping. The table keeps modifyname down to three steps: fetch the status, translate it, and, only when the translated code is StatusCode.Success, write the new name into Info.targetList at position before posting the code to mnameHandler. The comment about changing the cached name only on Success stays on the update, because that guarantee is unchanged. It now reads as a plain condition rather than as a side effect of one branch.

The comment that explained why result starts as Failture becomes untrue once result no longer starts that way. Its content moves to the doc comment of the helper: any string that is not in the table, including the "failed" default passed to JsonUtil.opt for a missing Status, gives StatusCode.Failture. That is exactly what the current chain does.

Two status examples. With a reply whose Status is "Session_MultiLogin", the chain today skips the Success branch, fails the Session_Invalid test, matches the third test, leaves the cache alone and sends StatusCode.Session_MultiLogin. The helper finds the string at index 2 and returns StatusCode.Session_MultiLogin. That is not Success, so the cache is left alone and the same code is sent. With a reply that has no Status, opt yields "failed". Today nothing matches and StatusCode.Failture is sent. The helper also finds no match and returns StatusCode.Failture, and again the name is not touched.

One edge needs a clear statement. The handler in onCreate has an Extra case for StatusCode.Target_Invalid, but modifyname never produces that code, because the chain has no branch for a Target_Invalid string. Adding it would now be a one-entry change to the status table. It would also change what the user sees, so it is not part of this refactor, and the table lists only the three strings the chain recognises today. The other edge is a null Status. The current code would throw on Result.equals. The helper calls equals on the table entries, so it would return Failture instead. Given the non-null default passed to opt, that path is probably unreachable, and I do not treat it as a change in behaviour.

Nothing else in the class needs to move. onCreate, the confirm button's thread, initView and the public modifyname signature keep their shapes. The activity is started from another screen with a POSITION extra and is built in a Robolectric test through its intent, and neither of those depends on the internals touched here. The handler still receives one empty message per rename attempt, with the same what values as before.

The tests should pin down both tables. For the radio group, checking each of the seven preset ids should put the matching NAME entry into the edit field: key gives 钥匙 and other gives 其它, with the five in between in order. Clearing the check should leave whatever text was there. For modifyname, the mapping should give StatusCode.Success, StatusCode.Session_Invalid and StatusCode.Session_MultiLogin for the three known strings, and StatusCode.Failture for "failed" and for an unrecognised string such as "Target_Invalid". A test should also confirm that the cached target name changes only in the Success case.

@@ -37,10 +37,21 @@
 	private Button determine;
 	private Handler mnameHandler;
 	/**
-	 * Preset names, indexed in the same order as the radio buttons in onCheckedChanged: the first
-	 * button maps to NAME[0] and the last to NAME[6].
+	 * Preset names offered by the radio group. NAME[i] is the name written into the edit field
+	 * when the radio button NAME_IDS[i] is checked, so the two arrays must stay the same length
+	 * and in the same order.
 	 */
 	private String[] NAME = {"钥匙","汽车","箱包","钱包","宠物","儿童","其它"};
+	private int[] NAME_IDS = {R.id.key, R.id.sneaker, R.id.workcard, R.id.purse, R.id.pet,
+			R.id.drug, R.id.other};
+	/**
+	 * Server status strings that map to something other than StatusCode.Failture.
+	 * STATUS_CODES[i] is the code sent to mnameHandler for STATUS_NAMES[i].
+	 */
+	private static final String[] STATUS_NAMES = {"Success", "Session_Invalid",
+			"Session_MultiLogin"};
+	private static final int[] STATUS_CODES = {StatusCode.Success, StatusCode.Session_Invalid,
+			StatusCode.Session_MultiLogin};
 	private int position;
 
 	@Override
@@ -96,29 +107,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Selecting a preset replaces whatever the user typed, and the field stays
-						// editable afterwards.
-						switch (checkedId) {
-						case R.id.key:
-							edittext.setText(NAME[0]);
-							break;
-						case R.id.sneaker:
-							edittext.setText(NAME[1]);
-							break;
-						case R.id.workcard:
-							edittext.setText(NAME[2]);
-							break;
-						case R.id.purse:
-							edittext.setText(NAME[3]);
-							break;
-						case R.id.pet:
-							edittext.setText(NAME[4]);
-							break;
-						case R.id.drug:
-							edittext.setText(NAME[5]);
-							break;
-						case R.id.other:
-							edittext.setText(NAME[6]);
-							break;
+						// editable afterwards. An id that is not a preset button, such as the -1
+						// reported when the check is cleared, leaves the field alone.
+						String preset = presetNameFor(checkedId);
+						if (preset != null) {
+							edittext.setText(preset);
 						}
 					}
 				});
@@ -149,6 +142,23 @@
 	}
 
 	/**
+	 * 根据单选按钮id查找预设名称
+	 * 
+	 * @param checkedId
+	 *            被选中的单选按钮id
+	 * @return the NAME entry paired with checkedId in NAME_IDS, or null if checkedId is not a
+	 *         preset button
+	 */
+	private String presetNameFor(int checkedId) {
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			if (NAME_IDS[i] == checkedId) {
+				return NAME[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化view信息
 	 */
 	private void initView() {
@@ -160,6 +170,24 @@
 		serial.setText(Info.targetList.get(position).getDevNo());
 		edittext.setText(Info.targetList.get(position).getTargetName());
 
+	}
+
+	/**
+	 * Maps the Status string of the server reply to the code posted to mnameHandler. Any string
+	 * not in STATUS_NAMES, including the default "failed" used when Status is absent, gives
+	 * StatusCode.Failture.
+	 * 
+	 * @param status
+	 *            服务器返回的Status
+	 * @return 对应的状态码
+	 */
+	private static int toStatusCode(String status) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(status)) {
+				return STATUS_CODES[i];
+			}
+		}
+		return StatusCode.Failture;
 	}
 
 	/**
@@ -173,24 +201,16 @@
 	 *            要设置的目标名称
 	 */
 	public void modifyname(String sID, String targetId, String name) {
-		// Starts as Failture, so any status other than the three matched strings is sent as a
-		// failure, including the default "failed" when Status is absent.
-		int result = StatusCode.Failture;
 		TargetService updateTarget = new TargetService();
 
 		String Result = JsonUtil.opt(
 				updateTarget.UpdateTargetName(sID, targetId, name), "Status",
 				"failed");
-		if (Result.equals("Success")) {
-			result = StatusCode.Success;
+		int result = toStatusCode(Result);
+		if (result == StatusCode.Success) {
 			// The cached name is changed only on Success, which keeps the list in step with the
 			// server.
 			Info.targetList.get(position).setTargetName(name);
-
-		} else if (Result.equals("Session_Invalid")) {
-			result = StatusCode.Session_Invalid;
-		} else if (Result.equals("Session_MultiLogin")) {
-			result = StatusCode.Session_MultiLogin;
 		}
 		mnameHandler.sendEmptyMessage(result);
 	}
